The layout sets up a diagonal gradient paint from the mask colours and rebuilds its shader whenever the size changes. That gradient is never drawn, so screens cannot tint the crossfaded background bitmaps to keep content readable. Callers should be able to switch a mask on and off that sits over the bitmaps but under the children. It should stay off by default so that current screens look the same.

Right now dispatchDraw paints shadowBitmap2 opaque into rect. It then paints shadowBitmap over it with an alpha taken from progress, and calls super.dispatchDraw so the children land on top. Separately, the constructor builds gradiantPaint from the mask colour resources, and onSizeChanged attaches a LinearGradient from endColor at the top-left to startColor at the bottom-right. Nothing in dispatchDraw ever uses gradiantPaint. The mask is fully prepared and then thrown away on every frame. That is the gap: the layout has what it needs to darken or tint its background, but no caller can turn it on.

I want a boolean field, off by default, and a public setter with a matching getter. When the flag is set, dispatchDraw fills rect with gradiantPaint after both bitmaps and before super.dispatchDraw. That order puts the mask over the crossfade but still under the children. I considered drawing the gradient unconditionally, but that would change how every existing screen looks. I also considered a setter that takes new start and end colours. That would mean rebuilding the shader outside onSizeChanged, which is more than a toggle needs, because the colours already come from resources. A plain on/off switch uses exactly what the class already builds.

The mask is drawn whether or not any bitmap is set, since it describes the background area rather than a particular image. Before the first size change, rect is still 0,0,0,0 and gradiantPaint has no shader, so drawRect paints nothing. The old "nothing is painted until sized" behaviour holds for the mask too. The setter returns early when the value does not change, to avoid needless redraws. It calls invalidate like setAlphaProgress and setBackBitmap2, so it belongs on the UI thread. The comment in setBackBitmap says "the other two setters use invalidate", which becomes false, so I reword it to cover the other setters in general. The comment before super.dispatchDraw also needs to mention the mask. Since the paint also carries root_mask_color, its alpha probably scales the gradient colours. That is presumably what the resource is for.

Take an example with progress 0.25 and both bitmaps set. Today the front bitmap draws at alpha 191 over the opaque back bitmap, and the children follow directly. With the mask enabled, the same two bitmaps draw at the same alphas. Then rect is filled with the gradient, endColor at (0,0) blending to startColor at (w,h), and only then do the children draw. With the mask left at its default of off, the frame is identical to today for any progress, including the 1.0 case where shadowBitmap is swapped to shadowBitmap2.

A test should check three things. A freshly built layout reports the mask as off and draws no extra rect. Turning it on makes dispatchDraw issue one drawRect with gradiantPaint after the bitmap draws and before the children. Setting the same value twice does not trigger a second invalidation.

@@ -33,6 +33,10 @@
      * The expected range is 0 to 1, where 0 shows the front bitmap fully and 1 hides it.
      */
     private float progress;
+    /**
+     * When true, the diagonal gradient built in onSizeChanged is painted over both bitmaps.
+     */
+    private boolean maskEnabled;
     public CardRefreshLayout(Context context) {
         this(context,null);
     }
@@ -74,7 +78,11 @@
                 canvas.drawBitmap(shadowBitmap,null,rect,paint);
             }
         }
-        // Called last so the children draw on top of the bitmaps.
+        // The mask covers both bitmaps but stays below the children.
+        if (maskEnabled){
+            canvas.drawRect(rect,gradiantPaint);
+        }
+        // Called last so the children draw on top of the bitmaps and the mask.
         super.dispatchDraw(canvas);
     }
 
@@ -96,7 +104,7 @@
 
     public void setBackBitmap(Bitmap backBitmap) {
         shadowBitmap=backBitmap;
-        // postInvalidate lets this setter be called off the UI thread. The other two setters use
+        // postInvalidate lets this setter be called off the UI thread. The other setters use
         // invalidate, so they must run on the UI thread.
         postInvalidate();
     }
@@ -105,4 +113,19 @@
         shadowBitmap2=backBitmap2;
         invalidate();
     }
+
+    /**
+     * Turns the gradient mask over the bitmaps on or off. It is off by default.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled==maskEnabled){
+            return;
+        }
+        this.maskEnabled=maskEnabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
 }
